The go-live tests only answer the cover chooser with a picture. The album and the camera always return RESULT_OK, so nothing checks what happens when the streamer opens one of them and backs out, which is an everyday action on this screen. Please cover backing out of both sources. The screen must survive it, no cover may appear on the server or on the screen, going live must still be refused for the missing cover, and a cover picked afterwards must still be accepted. The existing cover checks have to stay as strict as they are.

The cover chooser is driven in two places today, and both end in success. `pickCover` clicks item 1, the album, and answers the started request with `Activity.RESULT_OK` and a file Uri. The camera test clicks item 0 and answers with `Activity.RESULT_OK` and a bitmap in the "data" extra. Both then wait for the cover to be uploaded and set. No cover request in these tests is ever answered with a cancellation.

That gap matters because backing out is the other normal outcome of starting an activity for a result. Android then delivers `RESULT_CANCELED`, usually with a null intent. A result handler that reads the Uri or the "data" extra before it looks at the result code would crash on that null, or might try to upload nothing. I do not know that the fragment has this fault, and I am not claiming it does. The point is that the present tests would pass either way.

The first obstacle is that opening a source is tied to answering it. `pickCover` performs the click, finds the dialog, selects the row, fetches the request and sends the success result in one body, and the camera test repeats most of those steps. Writing cancelled cases on top of this would mean copying the same sequence again. I therefore split off the shared first half as `openCoverSource`, which clicks the cover box, clicks the chosen row and returns the intent that was started.

The row positions need names once three callers use them. At present 0 and 1 are bare numbers, explained by a comment inside `pickCover`. A small private enum, `CoverSource`, holds `CAMERA` with item 0 and `ALBUM` with item 1, so a test says which source it means. The explanation moves to the enum, because that is now the only place where the numbers stand.

I considered giving `pickCover` a parameter for the result code instead. That would make it a poor helper, because it finishes by waiting for the cover to arrive on both sides, and a cancelled picker must never reach that state. The function would need two endings and a name that is wrong for one of them. A separate `backOutOfCover` keeps each helper honest: one promises a cover, while the other only promises that the picker was left.

`openCoverSource` returns the plain `Intent` and not Robolectric's request object. Every caller needs only the intent, either to check its action or to pass it back to `receiveResult`, and `Intent` is already used in this class. The camera test thus still compares `MediaStore.ACTION_IMAGE_CAPTURE` with the action of the started intent, and it still sends the same bitmap back. Its check and its wait keep their strength.

Take the album as an example. Under the present code, `pickCover` selects item 1 and the fragment receives `RESULT_OK` with the Uri of a three-byte file, after which both cover fields must become non-empty. With the new helper, `backOutOfCover(fragment, CoverSource.ALBUM)` selects the same item 1, but the fragment receives `RESULT_CANCELED` and null. The expected values are then an empty string for the stub's `cover`, an empty string for `fragment.cover`, and the toast "Add a cover first" when `openLive` is clicked.

The camera example differs only in its setup. The camera permission has to be granted before the screen opens, as the existing camera test does, because otherwise the next started activity could be a permission request instead of the capture. With the permission granted, item 0 starts the capture, the answer is `RESULT_CANCELED` and null, and the expected outcome is the same as for the album. Both sources deserve a test, since one answer carries a Uri and the other an extra, so they are probably read by different code.

Checking that something did not happen needs care with timing. An assertion made directly after the cancelled result could pass simply because a mistaken upload is still on its way. `idle` moves the looper's clock but gives a background request little real time. So the shared check first picks a category, and `pickCategory` waits for the server or the views to catch up. This does not strictly order the two requests, but it gives a wrong upload a realistic chance to land before the cover is compared.

Picking the category has a second benefit. With a category chosen, and with the title that `open` probably waits for already in place, the cover is the only thing still missing. The "Add a cover first" toast then has one clear cause. The check also expects `roomId` to remain 0 after `idle(500)`, the same way the existing refusal test confirms that no room was created.

Each new test ends by calling `pickCover`. This pins down recovery: after a cancelled album or camera, the cover box must open the chooser again and a real file must still be accepted. A handler that leaves some busy state behind after a cancellation would pass the emptiness checks and fail here. `pickCover` already waits for both the server and the fragment, so it needs no further assertion.

I leave out one related case, namely backing out when a cover is already set. That would show whether the old cover survives, but it depends on the cover box still offering the chooser once a picture is in it, which still has to be checked in the fragment. The class comment also has to mention the new cases, because it lists what the tests cover. Production code stays untouched, and if either new test fails, the fault to look for is in the fragment's handling of a cancelled result.

@@ -4,8 +4,9 @@
  * `open` builds a visible activity and waits until the room title loaded from the server appears.
  * The helpers `pickCover`, `pickCategory` and `clickTool` drive the cover chooser, the category
  * dialog and the tool grid the way a user would, and each waits for the server or the views to
- * catch up. The tests check the cover from the camera, the full path from setup to publishing, the
- * go-live button's refusals, and the camera and beauty tools. `tearDown` takes the activity down
+ * catch up. The tests check the cover from the camera, a cover picker left without a picture, the
+ * full path from setup to publishing, the go-live button's refusals, and the camera and beauty
+ * tools. `tearDown` takes the activity down
  * and clears the stored user.
  */
 package com.dorbetia.live.push.fragment
@@ -115,18 +116,37 @@
         return (0 until list.childCount).map { list.getChildAt(it) as TextView }.first { it.text.toString() == text }
     }
 
+    /**
+     * The rows of the cover chooser, each with its position in the list. The camera test checks
+     * that `CAMERA` starts an image capture.
+     */
+    private enum class CoverSource(val item: Int) { CAMERA(0), ALBUM(1) }
+
+    /**
+     * Opens the cover chooser, clicks the row of `source` and returns the intent the screen
+     * started for it. The caller answers that intent through `receiveResult`.
+     */
+    private fun openCoverSource(fragment: CameraLivePushFragment, source: CoverSource): Intent {
+        fragment.pushLayoutBinding.roomCoverAddLayout.performClick()
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(source.item)
+        return shadowOf(fragment.requireActivity()).nextStartedActivityForResult.intent
+    }
+
+    /** Opens `source` from the cover chooser and leaves it without a picture. */
+    private fun backOutOfCover(fragment: CameraLivePushFragment, source: CoverSource) {
+        val request = openCoverSource(fragment, source)
+        // An activity the user backs out of usually returns no intent at all.
+        shadowOf(fragment.requireActivity()).receiveResult(request, Activity.RESULT_CANCELED, null)
+        idle()
+    }
+
     /** Picks a cover file through the cover dialog's album. */
     private fun pickCover(fragment: CameraLivePushFragment) {
-        fragment.pushLayoutBinding.roomCoverAddLayout.performClick()
-        val chooser = ShadowAlertDialog.getLatestAlertDialog()
-        // Item 1 of the chooser is the album, and item 0 is the camera, as the camera test checks.
-        shadowOf(chooser).clickOnItem(1)
-        val activity = fragment.requireActivity()
-        val request = shadowOf(activity).nextStartedActivityForResult
+        val request = openCoverSource(fragment, CoverSource.ALBUM)
         // A three-byte temporary file is enough here, since only its upload and the resulting
         // cover path are checked.
         val file = File.createTempFile("cover", ".jpg").apply { writeBytes(byteArrayOf(1, 2, 3)) }
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        shadowOf(fragment.requireActivity()).receiveResult(request, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
         // Both sides must have the cover: the stub's room record and the fragment's own `cover`
         // field.
         waitFor("cover uploaded and set") { GoLiveRoutes.streamerRoom(BackendStub).cover.isNotEmpty() && fragment.cover.isNotEmpty() }
@@ -138,15 +158,12 @@
         // request to be the next started activity.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
         val fragment = open()
-        fragment.pushLayoutBinding.roomCoverAddLayout.performClick()
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0)
-        val activity = fragment.requireActivity()
-        val request = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, request.intent.action)
+        val request = openCoverSource(fragment, CoverSource.CAMERA)
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, request.action)
         val photo = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)
         // The 8x8 bitmap goes in the "data" extra, where an `ACTION_IMAGE_CAPTURE` result carries
         // a thumbnail when no output Uri was given.
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().putExtra("data", photo))
+        shadowOf(fragment.requireActivity()).receiveResult(request, Activity.RESULT_OK, Intent().putExtra("data", photo))
         waitFor("cover uploaded and set") { GoLiveRoutes.streamerRoom(BackendStub).cover.isNotEmpty() && fragment.cover.isNotEmpty() }
     }
 
@@ -220,6 +237,37 @@
         assertTrue(b.openLive.isEnabled)
     }
 
+    /** Checks that neither side has a cover and that going live is still refused for it. */
+    private fun assertStillWithoutCover(fragment: CameraLivePushFragment) {
+        // Waiting for the category gives a mistaken upload time to reach the server, and it leaves
+        // the cover as the only thing missing.
+        pickCategory(fragment, "Music")
+        assertEquals("", GoLiveRoutes.streamerRoom(BackendStub).cover)
+        assertEquals("", fragment.cover)
+        fragment.pushLayoutBinding.openLive.performClick()
+        assertEquals("Add a cover first", ShadowToast.getTextOfLatestToast())
+        idle(500)
+        assertEquals(0, GoLiveRoutes.streamerRoom(BackendStub).roomId)
+    }
+
+    @Test
+    fun backingOutOfTheAlbumLeavesTheCoverMissing() {
+        val fragment = open()
+        backOutOfCover(fragment, CoverSource.ALBUM)
+        assertStillWithoutCover(fragment)
+        // The chooser opens again and a real picture is still accepted.
+        pickCover(fragment)
+    }
+
+    @Test
+    fun backingOutOfTheCameraLeavesTheCoverMissing() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
+        val fragment = open()
+        backOutOfCover(fragment, CoverSource.CAMERA)
+        assertStillWithoutCover(fragment)
+        pickCover(fragment)
+    }
+
     /** Opens the tool grid and clicks its [index]th tool (mic, flip, mirror, definition, beauty, effects). */
     private fun clickTool(fragment: CameraLivePushFragment, index: Int) {
         // Clicks the tools button only when the grid is hidden, so each call ends with the grid
